NPV tree nodes offer a filtered view of their children, showing either the NP-linked ones or the ones still available for activation. That view is incomplete: a node can report a filtered child count and return a filtered child by position, but it cannot say where a given child sits in that view, and it cannot hand back the filtered children as one sequence. A tree model has to probe position by position to find a child, which is slow and easy to get wrong. Complete the filtered view so these questions are answered directly, with the same counting rules as today.

Each NPVTreeNode carries two flags. visibleAsNP marks a node as NP linked, and visibleAsAvailable marks it as available for activation. The same underlying children vector backs two different trees. One tree shows only children whose isVisible() is true. The other shows only children whose isAvailable() is true. The node supports this with two overloads that take an isSelectedAsNP flag: getChildAt(int, boolean) and getChildCount(boolean).

That covers only two of the three child queries a Swing tree model needs. The third is the index of a given child, and nothing here answers it under a filter. The tree model in this program probably works around the gap by looping over positions and comparing getChildAt(i, isNPTreeModel) against the child. Each of those calls walks the children vector from the start, so locating one child costs time quadratic in the number of children. Port lists under a switch are long enough for that to matter. Other code also iterates swNode.children() and filters on isVisible() by hand, which repeats the filter rule outside the node.

A second weakness sits inside the two existing overloads. Each holds two nearly identical loops, one testing isVisible() and one testing isAvailable(). Any new filtered query would copy that split again. Before I add anything, I want the rule "which flag does this filter look at" in exactly one place. I am adding a private static predicate isShown(NPVTreeNode, boolean) that returns isVisible() when the flag is true and isAvailable() otherwise. getChildAt(int, boolean) and getChildCount(boolean) each collapse to a single loop that calls it.

With the predicate in place, the new filtered index lookup is getIndex(TreeNode, boolean). It walks the children vector once and counts the children that pass the filter before it reaches the one asked for. When it meets the child, it returns that count if the child itself passes the filter, and -1 if the filter hides it. It also returns -1 when the child is null, when this node has no children vector, or when the child is not found at all. Returning -1 rather than throwing follows the TreeModel contract for getIndexOfChild, which is the one real consumer of this value. The overload sits beside the inherited getIndex(TreeNode) without disturbing it, so unfiltered callers keep today's behaviour.

I am also adding children(boolean), which returns an Enumeration over only the children that pass the filter, in the order of the children vector. Because insert re-sorts that vector with the comparator after every insertion, this is the same sorted order the trees display. I build the result as a snapshot in a new Vector and return its elements(). The other option is a lazy filtering Enumeration that reads the live vector as it goes, but flags are flipped often during configuration (setChildrenAsNP and setChildrenAsAvailable run over all of a node's direct children in the wizard). A lazy view could then skip or repeat entries if a flag changes while someone is iterating. A snapshot is cheap at these sizes and predictable. The inherited children() is left alone.

Both new methods first call super.getChildCount(), as getChildCount(boolean) already does. That call is probably there so a DynamicTreeNode can populate its children before they are counted. Doing the same keeps the new queries consistent with the count. Both are synchronized, again matching getChildCount(boolean).

Here is an example. Take a node whose three children have visible flags false, true, true and available flags true, true, true. Today, a model looking for the third child in the NP tree calls getChildAt(0, true), which scans to the second child and does not match. It then calls getChildAt(1, true), which scans to the third child and matches, so it uses 1. With the new method, getIndex(third, true) makes one pass, counts the second child, reaches the third child, and returns 1. getIndex(first, true) returns -1 because the first child is not NP linked. getIndex(third, false) returns 2, because all three children are available. children(true) enumerates the second and third children, in that order.

The rewritten getChildAt(int, boolean) must behave exactly as before. It still throws ArrayIndexOutOfBoundsException with "This node does not have any children" when there is no children vector. It still throws "Cannot find child by index " plus idx when idx is negative or not less than the number of matching children. A negative idx still never reaches zero while counting down, so it still falls through to that exception. The comment about the flags [false, true, true] and idx 1 returning the third child stays true, because the single loop counts only children that pass isShown. getChildCount(boolean) keeps returning 0 for a node without a children vector, and otherwise returns the count of passing children.

There is one subtle point about getIndex and hidden children. A child that fails the filter must not add to the count for later children. A hidden child that is itself the target gets -1, not the position it would have had. That matches getChildAt: there is no filtered position p for which getChildAt(p, flag) returns a hidden child. getChildAt and getIndex therefore stay inverses for every shown child.

The cast to NPVTreeNode in the new loops follows the existing loops, which already assume every child is an NPVTreeNode. The casting rules are unchanged. A child of another type would have failed getChildCount(boolean) today just as it would fail here.

The changes outside the methods are small. java.util.Vector has to be imported for the snapshot. The class comment should say that the node offers a filtered view by count, position, index and enumeration, so readers know where to find it. Nothing else in the class changes. The comparator, insert, the flag setters and the constructors are untouched, and no existing signature changes. Existing callers such as the capable-node and top-node code use the unfiltered getChildCount() and getChildAt(int), and the wizard uses the setters and insert. They compile and behave as before.

A test should build a parent with several children carrying mixed flags and check four things. First, for each flag value, getIndex(getChildAt(i, flag), flag) == i for every i below getChildCount(flag). Second, getIndex returns -1 for hidden children, for null, and for a node that is not a child. Third, children(flag) yields exactly getChildCount(flag) elements in the same order as getChildAt. Fourth, an enumeration obtained before a flag change is not affected by that change. It should also keep the existing cases: a negative index and an index equal to the filtered count both throw with the current messages, and a childless node reports a count of 0.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -14,6 +15,9 @@
 /**
  * NPVTreeNode is a base class to all NPV trees used in NPV UI.
  * Keeps track of whether a node is NP linked and whether it is available for activation.
+ * Offers a filtered view of the children, either the NP linked ones or the available ones,
+ * by count, by position, by index of a given child and as an enumeration. All of these
+ * count children the same way.
  */
 public abstract class NPVTreeNode extends DynamicTreeNode
 {
@@ -66,33 +70,18 @@
 	  // True counts only NP-linked children (isVisible); false counts only available children
 	  // (isAvailable). For example, if the visible flags are [false, true, true], idx 1 returns
 	  // the third child.
-	  if(isSelectedAsNP) {
-	      int npcIdx = idx;
-	      Enumeration e = children.elements();
-	      while(e.hasMoreElements()) {
-                  NPVTreeNode node = (NPVTreeNode)e.nextElement();
-                  if(node.isVisible()) {
-                      if(npcIdx == 0) {
-                          return node;
-                      } else {
-                          npcIdx--;
-                      }
-                  }
-              }
-          } else {
-              int index = idx;
-              Enumeration e = children.elements();
-              while(e.hasMoreElements()) {
-                  NPVTreeNode node = (NPVTreeNode)e.nextElement();
-                  if(node.isAvailable()) {
-                      if(index == 0) {
-                          return node;
-                      } else {
-                          index--;
-                      }
-                  }
-              }
-          }
+	  int index = idx;
+	  Enumeration e = children.elements();
+	  while(e.hasMoreElements()) {
+	      NPVTreeNode node = (NPVTreeNode)e.nextElement();
+	      if(isShown(node, isSelectedAsNP)) {
+		  if(index == 0) {
+		      return node;
+		  } else {
+		      index--;
+		  }
+	      }
+	  }
       }
       // Reached when idx is negative or not less than the number of matching children. A negative
       // idx never hits zero while counting down.
@@ -112,19 +101,10 @@
            return 0;
        } else {
 	  int childCount = 0;
-	  if(isSelectedAsNP) {
-	      Enumeration e = children.elements();
-	      while(e.hasMoreElements()) {
-		  if(((NPVTreeNode)e.nextElement()).isVisible()) {
-		      childCount++;
-		  }
-              }
-	  } else {
-	      Enumeration e = children.elements();
-	      while(e.hasMoreElements()) {
-		  if(((NPVTreeNode)e.nextElement()).isAvailable()) {
-		      childCount++;
-		  }
+	  Enumeration e = children.elements();
+	  while(e.hasMoreElements()) {
+	      if(isShown((NPVTreeNode)e.nextElement(), isSelectedAsNP)) {
+		  childCount++;
 	      }
 	  }
 	  return childCount;
@@ -222,5 +202,69 @@
 	public boolean isAvailable() {
 	    return visibleAsAvailable;
 	}
+
+	/**
+	 * Returns the index of child among the visible or available children,
+	 * counting the same way as getChildAt(int, boolean), so that
+	 * getChildAt(getIndex(child, b), b) returns child for every shown child.
+	 *
+	 * @param child the child node to look for
+	 * @param isSelectedAsNP used to count visible or available children only
+	 * @return the index of child among the visible or available children, or -1
+	 *         if child is null, is not a child of this node, or is not shown by
+	 *         the selected filter.
+	 */
+	public synchronized int getIndex(TreeNode child, boolean isSelectedAsNP) {
+	    super.getChildCount();
+	    if (child == null || children == null) {
+		return -1;
+	    }
+	    int index = 0;
+	    Enumeration e = children.elements();
+	    while(e.hasMoreElements()) {
+		NPVTreeNode node = (NPVTreeNode)e.nextElement();
+		if(node == child) {
+		    // A hidden child has no position in the filtered view.
+		    return isShown(node, isSelectedAsNP) ? index : -1;
+		}
+		if(isShown(node, isSelectedAsNP)) {
+		    index++;
+		}
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Returns the visible or available children in tree order.
+	 * The enumeration is a snapshot taken at the time of the call, so later
+	 * changes to the children or their flags do not affect it.
+	 *
+	 * @param isSelectedAsNP used to select visible or available children only
+	 * @return an enumeration of the visible or available children
+	 */
+	public synchronized Enumeration children(boolean isSelectedAsNP) {
+	    super.getChildCount();
+	    Vector shown = new Vector();
+	    if (children != null) {
+		Enumeration e = children.elements();
+		while(e.hasMoreElements()) {
+		    NPVTreeNode node = (NPVTreeNode)e.nextElement();
+		    if(isShown(node, isSelectedAsNP)) {
+			shown.addElement(node);
+		    }
+		}
+	    }
+	    return shown.elements();
+	}
+
+	/**
+	 * Returns <code>true</code> if node is part of the selected filtered view.
+	 * @param node the child node to test
+	 * @param isSelectedAsNP <code>true</code> tests isVisible, <code>false</code> tests isAvailable
+	 * @return <code>true</code> if node passes the selected filter
+	 */
+	private static boolean isShown(NPVTreeNode node, boolean isSelectedAsNP) {
+	    return isSelectedAsNP ? node.isVisible() : node.isAvailable();
+	}
 	
 }
